The support flow tests exercise the feedback form only once per run: one message is sent and confirmed, or one message of spaces is refused. A member who reports two things in one visit, or who taps send too early and then types properly, is not covered, so a regression there would go unnoticed. Please cover sending messages under two topics from the same topics list, and sending a real message from a form that has just refused a blank one. The form should also be checked to stay open until the confirmation is acknowledged, and after a blank message.

The tests here check two outcomes of the feedback form. `aMessageUnderATopicIsSentAndConfirmed` sends one message under "Equipment", waits for the dialog, compares its text with `R.string.feedback_sent_message`, clicks the positive button and expects `form.isFinishing`. `aBlankMessageIsNotSent` sends three spaces under "Staff" and expects `sentDialog()` to be null. Each test ends after a single submission, so nothing is known about a second one.

Two ordinary sequences are missing. In the first, a member sends a message, acknowledges it and picks another topic from the same list. In the second, a member presses the button with only whitespace in the field and then writes a proper message in the same form. If the form refused the blank message but then ignored every later click, the present blank test would still pass, because a missing dialog is all that it looks for.

The same test has a second gap: a null `sentDialog()` does not show that the form is still there. A form that silently finished on three spaces would satisfy it too, and the member would be thrown back without an explanation. I want `form.isFinishing` to be false after a refusal. The successful case has a similar gap, because it only checks `isFinishing` after the click. A form that finished as soon as its dialog appeared would therefore pass, although the header comment says that finishing follows the positive button.

The obstacle to the two-topic case is `openTopic`. It starts from a signed-in dashboard, builds the `SupportActivity`, keeps it in the local `support`, and hands back only the `SendFeedbackActivity`. A test that calls `openTopic` twice gets two dashboards and two separate topics lists, which is not the sequence that I want to cover. I therefore divide it at the line that builds `support`: `openSupport` returns that activity, and `openForm` takes it together with a topic name.

`openTopic` stays as the composition of those two helpers, so the tests that need just one form keep their short first line. I considered having `openTopic` return a pair of the list and the form, but then every test would unpack a value that most of them do not use. An optional `support` parameter on `openTopic` would also work, yet it would hide two different starting points behind one signature.

Reusing one `SupportActivity` makes the started intent more important. `openForm` takes `nextStartedActivity` after the row click and builds the form from it. The class to build is fixed in the code, so today an intent aimed at some other activity would still produce a `SendFeedbackActivity`. The dashboard step already compares `intent.component!!.className` with the expected class, and I make the topic step do the same. If a second row click starts nothing, the test then stops at that comparison instead of continuing with a form that has no intent.

The confirmation steps are now needed in three tests, so I move them into `confirmSent`. It waits for the dialog, checks the message text, checks that the form is not finishing, clicks the positive button, settles, and then expects the form to be finishing. Copying the block into each test would be simpler at first, but the order of these checks is the point of them, and copies could drift apart.

`confirmSent` also ends with `assertNull(sentDialog())`. This matters because `sentDialog` returns the first `AlertDialog` in `ShadowDialog.getShownDialogs()` that is still showing. If the first confirmation stayed open, the wait for the second one would succeed at once on the old dialog, and the second message would appear confirmed without having been sent. An `AlertDialog` dismisses itself after a button click through a posted message, so I place this check after `settle(2)`, where the finishing check already stands.

Take the sequence where "   " is submitted and then "Thanks for opening earlier on Sundays." in the same form. The present lines stop after the three spaces: `sentDialog()` is null and the test passes, whether or not the form can still send. With the new test, the null result is only the midpoint. The second message must then produce a dialog with the expected text, the form must still be open at that moment, and it must finish after the click.

For the two-topic sequence, "Equipment" is sent and confirmed, then "Staff" is opened from the same `support` instance. The present helper cannot express this, because `support` is out of reach once `openTopic` returns. Under the new lines, the first `confirmSent` leaves no dialog showing, so the dialog found for the "Staff" form has to come from the second message.

I also widen the blank case a little. Three spaces are one form of blank input, and a message box probably accepts line breaks as well, so the test also submits spaces around two line breaks. Both inputs should be refused if the form trims or tests for blankness, which is probably what it does, although that still has to be checked against the form's code. The two inputs go through the same form in a loop, and the assertion message states the length of the input so that a failure shows which of them got through.

These tests cannot establish what the server stores. They pin down what the member sees, which is the confirmation and the state of the form, and checking the received text would need a query on `StubServer` that I do not want to assume exists. All present checks remain, the test names stay the same, and the header comment has to change because it describes exactly two tests and credits `openTopic` with the whole walk.

@@ -1,11 +1,12 @@
 /*
  * Drives the support flow with Robolectric against a stub server started for each test. A
  * signed-in dashboard's support card opens the topics list, a topic row opens the feedback form,
- * and the form's button submits the typed message. openTopic walks that chain by catching each
- * started intent and building the next activity from it. send fills in the message and submits it,
- * and sentDialog finds the confirmation. One test expects the confirmation dialog and then the
- * form finishing after its positive button; the other expects no dialog for a message made only of
- * spaces.
+ * and the form's button submits the typed message. openSupport and openForm walk that chain by
+ * catching each started intent and building the next activity from it; openTopic joins the two.
+ * send fills in the message and submits it, sentDialog finds the confirmation, and confirmSent
+ * checks it and presses its button. The tests cover a single message, messages under two topics of
+ * one list, blank messages, which must leave the form open without a dialog, and a real message
+ * sent from a form that has just refused a blank one.
  */
 package com.tortevo.mobile.support
 
@@ -24,6 +25,7 @@
 import com.tortevo.mobile.support.sendfeedback.SendFeedbackActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,7 +55,10 @@
     fun tearDown() = server.stop()
 
     /** The dashboard's support widget (the feedback feature) leads to the topics, one of which opens its form. */
-    private fun openTopic(name: String): SendFeedbackActivity {
+    private fun openTopic(name: String): SendFeedbackActivity = openForm(openSupport(), name)
+
+    /** Signs in and follows the dashboard's support card to the topics list. */
+    private fun openSupport(): SupportActivity {
         val dashboard = dashboardOf("alice@samplegym.example", "alice-pass-1")
         // Declared as a function so each poll searches the current view tree again; until the card
         // exists it yields null, which idleUntil waits out.
@@ -62,7 +67,14 @@
         card()!!.performClick()
         val intent = shadowOf(dashboard).nextStartedActivity
         assertEquals(SupportActivity::class.java.name, intent.component!!.className)
-        val support = Robolectric.buildActivity(SupportActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SupportActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Picks the topic with the given name from an already opened topics list and opens its form. A
+     * test can call this again with the same list to go on to another topic.
+     */
+    private fun openForm(support: SupportActivity, name: String): SendFeedbackActivity {
         val topics = support.findViewById<RecyclerView>(R.id.support_topics_list)
         idleUntil { (topics.adapter?.itemCount ?: 0) > 0 }
         // A manual measure and layout creates the row views; childCount covers only rows bound
@@ -73,6 +85,7 @@
                 .first { it.findViewById<TextView>(R.id.support_topic_name).text == name }
         row.performClick()
         val next = shadowOf(support).nextStartedActivity
+        assertEquals(SendFeedbackActivity::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(SendFeedbackActivity::class.java, next).setup().get()
     }
 
@@ -94,26 +107,61 @@
     private fun sentDialog(): AlertDialog? =
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing }
 
+    /**
+     * Waits for the confirmation of a sent message, checks its text and presses its button. The
+     * form must stay open behind the dialog and finish only after the button. No dialog may be left
+     * showing, so that a later call cannot mistake this confirmation for its own.
+     */
+    private fun confirmSent(form: SendFeedbackActivity) {
+        idleUntil { sentDialog() != null }
+        val dialog = sentDialog()!!
+        assertEquals(form.getString(R.string.feedback_sent_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(form.isFinishing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Lets the work posted by the click run before the form and the dialog are checked.
+        settle(2)
+        assertTrue(form.isFinishing)
+        assertNull(sentDialog())
+    }
+
     @Test
     fun aMessageUnderATopicIsSentAndConfirmed() {
         val form = openTopic("Equipment")
         send(form, "The rowing machine in hall 2 squeaks.")
-        idleUntil { sentDialog() != null }
-        val dialog = sentDialog()!!
-        assertEquals(form.getString(R.string.feedback_sent_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Lets the work posted by the click run before the form is checked for finishing.
-        settle(2)
-        assertTrue(form.isFinishing)
+        confirmSent(form)
+    }
+
+    @Test
+    fun messagesUnderTwoTopicsOfOneListAreEachConfirmed() {
+        val support = openSupport()
+        val equipment = openForm(support, "Equipment")
+        send(equipment, "The rowing machine in hall 2 squeaks.")
+        confirmSent(equipment)
+        val staff = openForm(support, "Staff")
+        send(staff, "The front desk was very helpful.")
+        confirmSent(staff)
     }
 
     @Test
     fun aBlankMessageIsNotSent() {
         val form = openTopic("Staff")
+        for (blank in listOf("   ", " \n\n ")) {
+            send(form, blank)
+            // Nothing is awaited here, so the looper is settled for a while and then the test checks
+            // that no AlertDialog is showing and that the form is still open.
+            settle(20)
+            assertNull("blank message of length ${blank.length} was confirmed", sentDialog())
+            assertFalse(form.isFinishing)
+        }
+    }
+
+    @Test
+    fun aFormThatRefusedABlankMessageSendsTheNextOne() {
+        val form = openTopic("Staff")
         send(form, "   ")
-        // Nothing is awaited here, so the looper is settled for a while and then the test checks
-        // that no AlertDialog is showing.
         settle(20)
         assertNull(sentDialog())
+        send(form, "Thanks for opening earlier on Sundays.")
+        confirmSent(form)
     }
 }
